The settings screen's cache tests cover only one path: a single file in a single folder, with the clean dialog confirmed. Nothing checks that backing out of the dialog leaves the cache alone, so a screen that cleaned too early would still pass. Nothing checks a cache holding files in more than one place either, so a size or a clean that covers only one folder would go unnoticed. Please cover both situations, checking the size shown and the files on disk, because wrongly deleting or miscounting a user's cached files matters. The existing checks must stay as strong as they are.

The present cache test writes one file, takephoto/old.jpg, of 3 * 1024 * 1024 / 2 bytes, builds SettingActivity and expects the cacheNumber view to read "1.50M". According to the header comment, it then confirms the clean dialog and checks that the file and the size are gone. That is a sound happy path, but it is the only description of the cache feature in the header; the other test is about the help and about screens.

Two kinds of fault fit comfortably inside that path. If the screen cleaned the cache as soon as the dialog opened, or cleaned it whenever the dialog closed for any reason, a test that always confirms would still end with the file gone. And because the whole cache is one file in one folder, code that only ever looked into takephoto would still see 1,572,864 bytes and still show "1.50M". Neither fault can be told apart from correct behaviour with the present input.

For the first gap I want a case that opens the dialog and leaves it without confirming. The dialog probably has a visible cancel button, but I have no confirmed id for one, so I do not guess. Calling cancel() on the Dialog that ShadowDialog returns is the framework's own way out and works whatever the layout looks like. It also does not depend on whether the dialog allows the back key. The limit is that this pins down what cancelling does, not how a particular button is wired.

A negative check is easily fooled by timing. Dialog delivers its cancel and dismiss listeners through messages, so looking at the file immediately after cancel() could miss a clean that such a listener starts. I therefore idle the main looper before asserting. After that the dialog must not be showing, the text must still be "1.25M", and the file must still have all of its 5 * 1024 * 1024 / 4 bytes. Comparing the length rather than mere existence also catches a file that has been truncated. I also assert that the dialog is showing before it is cancelled, so the later closed state means something.

For the second gap I put 1 MiB in takephoto and three quarters of a MiB directly in the cache directory. The sum is 1,835,008 bytes, which is exactly 1.75 MiB, so the expected text is "1.75M" with no rounding involved. A screen that counted only the folder would show something like "1.00M" and fail here, whereas with the single 1.5 MiB file it passes. After confirming, both files must be gone and the text must be "0 M". Asserting the two files separately matters, because a clean could reset the label while leaving the loose file behind.

I keep every total above one MiB on purpose. The only format the present check establishes for a cache that holds files is two decimals followed by M, and smaller sizes may well be shown in another unit. Likewise I do not assert what a freshly opened screen shows for an empty cache: "0 M" is what I expect after a clean, and I would have to check whether the start-up path formats zero the same way before fixing that in a test.

With three cases needing files on disk, repeating the path lookup, the mkdirs call and Files.write each time would bury the interesting part, which is the sizes. A small helper taking a path relative to the cache directory and a byte count does that work and returns the File. The explanation of why the parent folder is made first moves with it, reworded because it no longer concerns takephoto alone. The original case keeps its arithmetic comment and its 1.5 MiB file, so it writes the same bytes to the same place and still expects "1.50M".

The files have to be written before the activity is built, since the size is read during setup, and each case keeps that order. The totals also rely on the cases not seeing each other's files. Robolectric sets up a fresh application with its own temporary data directory for every test, so the exact totals hold in any running order and no cleanup step is needed.

I considered folding these checks into the existing case, by cancelling first and then confirming. I prefer separate cases: a failure then names the behaviour that broke, and an early clean does not mask what confirming does. The header comment describes the tests as a first and a second, which stops being true with four of them, so it is rewritten to cover each cache case. The only new imports are Dialog and Looper, both from the Android platform the tests already run against.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of the settings screens. The first puts a 1.5 MB file in the app's cache
- * directory before SettingActivity is built, checks the size shown, then confirms the clean dialog
- * and checks that the file and the size are gone. The second reads which URL the help and about
+ * Robolectric tests of the settings screens. The first three put files in the app's cache directory
+ * before SettingActivity is built and check the size shown. One confirms the clean dialog and checks
+ * that the file and the size are gone, one cancels the dialog and checks that both are kept, and one
+ * checks that files in different places are summed and all cleaned. The last reads which URL the
+ * help and about
  * screens hand to their WebViews, then fetches each URL over HTTP with OkHttp and checks the page
  * title.
  */
 package com.brinevik.box.me;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,14 +43,10 @@
 
     @Test
     public void cacheSizeShownThenCleared() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "takephoto/old.jpg");
-        // Files.write does not create missing folders, so the takephoto folder is made first; the
-        // result of mkdirs is ignored because the folder may already exist.
-        cached.getParentFile().mkdirs();
         // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 MiB, which the screen is expected to
         // show as "1.50M". The file is written before the activity is built, so the size read
         // during setup includes it.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024 / 2]);
+        File cached = cacheFile("takephoto/old.jpg", 3 * 1024 * 1024 / 2);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) activity.findViewById(R.id.cacheNumber);
         assertEquals("1.50M", size.getText().toString());
@@ -58,6 +58,49 @@
         assertFalse(cached.exists());
         // After confirming, the dialog is expected to close itself.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledDialogKeepsCache() throws Exception {
+        File cached = cacheFile("takephoto/kept.jpg", 5 * 1024 * 1024 / 4);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.cacheNumber);
+        assertEquals("1.25M", size.getText().toString());
+        activity.findViewById(R.id.rlClean).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel and dismiss listeners are delivered as messages, so the main looper is idled to
+        // catch a clean that one of them would start.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.25M", size.getText().toString());
+        assertEquals(5 * 1024 * 1024 / 4, cached.length());
+    }
+
+    @Test
+    public void filesInDifferentPlacesSummedThenCleared() throws Exception {
+        // 1 MiB in a folder and 0.75 MiB directly in the cache directory, 1.75 MiB together.
+        File inFolder = cacheFile("takephoto/first.jpg", 1024 * 1024);
+        File loose = cacheFile("loose.tmp", 3 * 1024 * 1024 / 4);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.cacheNumber);
+        assertEquals("1.75M", size.getText().toString());
+        activity.findViewById(R.id.rlClean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("0 M", size.getText().toString());
+        assertFalse(inFolder.exists());
+        assertFalse(loose.exists());
+    }
+
+    /** Writes a file of the given size at the path under the app's cache directory. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        // Files.write does not create missing folders, so the parent folder is made first; the
+        // result of mkdirs is ignored because the folder may already exist.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     /** The page the stand-in answers for the URL. */
